On the order confirmation page, a store pickup address is one run of text: tag, store name, address and store phone. Only the leading tag is coloured, so the phone is hard to pick out after a long address. Show the store phone, with its label, in the same colour as the tag. The wording must stay as it is, and addresses without a store phone must look unchanged.

For a pickup address the text is built as tag, store name, joined address and phone, in that order, and put into a `SpannableString`. A single `ForegroundColorSpan` covers the range from 0 to `tag.length()`. Everything after the tag keeps the view's default colour, and that includes the phone at the far end. The phone is the one part a shopper may need to find quickly, yet nothing separates it from the address except a space.

The phone is always the last piece of `format`, so its range can be computed: it starts at `format.length() - phone.length()` and ends at `format.length()`. I prefer this to searching for the phone text, because an address could contain the same characters earlier and the wrong part would light up. The colour has to come from a second `ForegroundColorSpan`. Passing the same span object to `setSpan` twice only moves it, and the tag would then lose its colour. Since both ranges need the same colour and flag, a small private helper that creates a fresh span for each range keeps them in step.

Take a tag "[S]", a store name of "A B", the address "PCX" and a phone piece of "Tel 123". The text is "[S]A B PCX Tel 123", 18 characters long. At present only 0 to 3 is coloured. With the new range, 11 to 18 is coloured as well, so "Tel 123" matches the tag, while "A B PCX" between them keeps the default colour. The characters themselves are identical in both cases.

When `cvs_tel` is null or empty, `phone` is an empty string and the text is "[S]A B PCX ", 11 characters. The computed start would then equal the end, so I skip the second span altogether and the tag alone is coloured, just as it is now. Addresses that are not store addresses take the other branch and set plain `result`, so they are unaffected. The comment saying that only the tag is coloured becomes false and has to describe both ranges. The adapter that hands in the consignee needs no change, as no signature moves.

I considered making the number tappable with a clickable span, but that needs a movement method on the text view, which would take touches that the row probably wants for itself. Colour alone meets the need without that risk. A test should pin the spans for a store address with a phone: two of them, at the tag and at the tail, with the same colour. A second case without a phone should find exactly one span, and a third should repeat the phone's text inside the address and check that only the tail is coloured.

@@ -144,11 +144,17 @@
                 // string is appended after the trailing space.
                 final String phone = (consignee.getCvs_tel() != null && consignee.getCvs_tel().length() > 0 ? context.getString(R.string.storelist_item_phone) + consignee.getCvs_tel() : "");
                 final String format = tag + cvs_name + " " + result + " " + phone;
+                // The phone is always the last part, so its start is counted back from the end. A
+                // search could hit the same characters earlier in the address.
+                final int phoneStart = format.length() - phone.length();
 
                 SpannableString span = new SpannableString(format);
-                // Only the leading tag, characters 0 to tag.length, is coloured, and the address
-                // after it keeps the view's default colour.
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_deep_purple)), 0, tag.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // The leading tag and the trailing labelled phone are coloured, and the store name
+                // and address between them keep the view's default colour.
+                highlight(span, 0, tag.length());
+                if (phone.length() > 0) {
+                    highlight(span, phoneStart, format.length());
+                }
                 viewHolder.addressView.setText(span);
             } else {
                 viewHolder.addressView.setText(result);
@@ -173,6 +179,16 @@
         }
     }
 
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) of a store pickup address.
+     * Each call creates its own span, because setting one span object a second time would move it
+     * away from the range it already covers.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        final int color = context.getResources().getColor(R.color.color_deep_purple);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     /**收货人信息holder */
     protected class ConsigneeHolder {
         private View layoutView;
